When this screen opens, `onCreate` hands its work to the aspect dispatcher, and nothing records what happens next. If the advice never runs the real body, runs it twice, or swallows an exception from it, the log says nothing about which of these occurred. All that remains is a blank screen or a framework error that does not point at the dispatch. We want logcat to show, for each creation, that dispatch began, how it ended and how far the body got, with abnormal outcomes standing out. Startup behaviour and propagated exceptions must stay as they are.

`onCreate` builds a join point, packs the activity, the bundle and the join point into a `Romxtk10OnCreateClosure`, and passes it to `AspectDispatcher`. The comment above that call says the important part: `onCreate` never calls `onCreateBody` itself, so the layout is set only when the closure is run. Whether that happens is up to the advice, and these lines neither check nor report it. `onCreateBody` is equally quiet: it reaches `Activity.onCreate`, sets the layout and returns.

That silence matters because several different faults look alike from outside. If the advice does not proceed, `Activity.onCreate` is never reached, and Android complains that super was not called, which sends the reader to an override that seems to be correct. If the advice catches an exception thrown while the layout is inflated, the user gets an empty window and the cause is gone. If the advice proceeds twice, the superclass call and the inflation both happen twice without a trace.

I need two facts to tell these apart: how the dispatch ended, and how far the body got. The first is local to `onCreate`, so a boolean set right after the dispatch call and read in a `finally` block is enough. The second has to travel from the static `onCreateBody` back to `onCreate`, and the activity instance is an object both hold, so two private boolean fields on it carry the state. The closure calls `onCreateBody` with the activity, bundle and join point cast out of its state array, so I leave that signature and the array order alone. Using the return value of `dispatch` instead would tie this class to the dispatcher's contract, which the present call ignores.

I prefer `finally` to catching and rethrowing. An exception then leaves `onCreate` exactly as it does today, with the same type and stack trace, and I avoid printing a trace that the platform will probably print anyway. The line I write only says that the dispatch threw and what state the body was in, which the stack trace alone does not state plainly.

Take a fresh launch, where `savedInstanceState` is null, with advice that returns without proceeding. Today `onCreate` returns and this class writes nothing. With the new lines logcat gets the debug message `onCreate: dispatching, restored=false`, then the warning `onCreate: dispatch returned, body not run`, before the framework makes its own check. For a recreation with a non-null bundle and normal advice, the messages are `restored=true` on the first line, then `onCreate: body completed`, then `onCreate: dispatch returned, body completed`, all at debug level.

An inflation failure gives `body unfinished`, paired with `threw` if the exception propagates and `returned` if the advice swallows it; both are warnings. Advice that fails after a good body yields `threw, body completed`, also a warning, since only a normal return with a finished body counts as healthy. On a repeated run the body logs a warning and clears the completed flag first, so a failing second pass is not hidden by a successful first one.

Advice might also hold the closure and run it later. In that case the warning that the body has not run is true at the moment the dispatch returns, and the later `body completed` message shows that it ran afterwards. That is why the body reports its own completion instead of leaving everything to the summary. I word the warning as a state, not as a verdict. The flags need no reset in `onCreate`, because the framework creates a given activity instance once.

A test should drive `onCreate` with advice that proceeds, skips, proceeds twice and swallows a failure from the body, and pin the level and text of the summary each time. It should also check that an exception thrown by the dispatch comes out as the same object. Since `android.util.Log` is a platform class, this needs a device or an environment that supplies it. The bundle's contents are never logged, only whether one is present, so saved user state stays out of logcat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Romxtk10Activity extends Activity {
+  private static final String TAG = "Romxtk10Activity";
+
+  // Progress of onCreateBody on this instance, read by onCreate once the dispatch has ended.
+  private boolean onCreateBodyEntered;
+  private boolean onCreateBodyCompleted;
+
   public Romxtk10Activity() {
   }
 
@@ -48,17 +55,42 @@
     // Builds the per-call join point with this activity as both this and target and the bundle as
     // its single argument.
     JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-    // Array order must match the casts in the closure's run: index 0 activity, 1 bundle, 2 join
-    // point. onCreate never calls onCreateBody itself, so the layout is set only when that closure
-    // is run.
-    AspectDispatcher.getInstance().dispatch(new Romxtk10OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    Log.d(TAG, "onCreate: dispatching, restored=" + (savedInstanceState != null));
+    boolean dispatchReturned = false;
+    try {
+      // Array order must match the casts in the closure's run: index 0 activity, 1 bundle, 2 join
+      // point. onCreate never calls onCreateBody itself, so the layout is set only when that
+      // closure is run.
+      AspectDispatcher.getInstance().dispatch(new Romxtk10OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+      dispatchReturned = true;
+    } finally {
+      logOnCreateOutcome(dispatchReturned);
+    }
+  }
+
+  // Only a normal return with a finished body is healthy; every other outcome is a warning.
+  private void logOnCreateOutcome(boolean dispatchReturned) {
+    String bodyState = onCreateBodyCompleted ? "completed" : onCreateBodyEntered ? "unfinished" : "not run";
+    String message = "onCreate: dispatch " + (dispatchReturned ? "returned" : "threw") + ", body " + bodyState;
+    if (dispatchReturned && onCreateBodyCompleted) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
   }
 
   final static void onCreateBody(Romxtk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+    if (activity.onCreateBodyEntered) {
+      Log.w(TAG, "onCreate: body is running again");
+    }
+    activity.onCreateBodyEntered = true;
+    activity.onCreateBodyCompleted = false;
     // Activity.onCreate must run first, and Android requires each onCreate override to reach it;
     // this indirect call does so before the layout is inflated.
     activity.callSuperOnCreate(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_romxtk10);
+    activity.onCreateBodyCompleted = true;
+    Log.d(TAG, "onCreate: body completed");
   }
 
   /**
